The VoD tab of a thematic area never recognises the end of its listing. Browse requests carry no offset, so asking for a further page repeats the first one, and the same titles can come back again. Search listings do move forward, but once an empty page arrives, the tab keeps sending the same request whenever another page is wanted. The tab should request nothing more once the current listing has been fully delivered. Loading from the start, or switching area or list filter, must still fetch as it does today, and a failed load must remain repeatable.

I start with loadPage, because every page of the tab goes through it. Today it takes the host activity, returns if there is none, and otherwise calls loadItems with the item count and the activity's list filter. Nothing there asks whether the previous answer was the last one. As far as this fragment is concerned, a listing has no end, and each call with an attached activity goes straight on to loadItems.

The sharper half of the problem is in createBrowseRequest. It hands ItemBrowseRequests.createVoD the credentials, area, subtype, country code and 100, and its own comment says that no offset is accepted. Two consecutive browse requests for one area and subtype are therefore the same request. The second cannot continue the first; it can only ask for the same thing again. A browse listing really has one page, and the fragment does not act on that.

Search is different, because createSearchRequest passes the offset through. A second page there is meaningful, and paging has to continue. What is missing is a reaction to running out: onItemsLoaded gives every page to showItems, including an empty one, and remembers nothing about it. If the base class asks again with the same count, the same offset is sent and the same empty answer is the likely result.

Take a browse listing with 100 titles. Under the present lines, loadPage with a count of 0 leads to a browse request, and loadPage with a count of 100 leads to an identical one, since the count has nowhere to go. If showItems appends, which is probably what it does when refresh is false, the tab then holds 200 entries that are really 100 titles twice. With the new lines, the first page marks the listing complete, and the call with 100 returns before loadItems.

Now take a search listing with 130 titles. The calls use offsets 0, 100 and 130, assuming the count reaches the builder as the offset, which is probably so. The third page is empty. Today a fourth call with 130 sends that request again, and so does a fifth. Afterwards the empty third page completes the listing and the fourth call sends nothing. One probing request past the end remains, and I accept that cost.

I could avoid the probe by treating any page shorter than 100 as the last one. I decide against it. The 100 is probably a page limit, but the search is also narrowed by SearchFilter.PX_FILTER_VOD, and I do not know whether a short page can appear in the middle of a listing once that filter has been applied. Ending too early would hide titles from the user, while an extra request merely costs a round trip. An empty page is the signal I can trust.

Another option is to discard repeated titles in onItemsLoaded. That needs a reliable identity for a VoDItem, and I have no basis for assuming one. It would also leave the useless request in place, and it could make the number of entries held drift away from the offset that search paging relies on. Not asking is simpler than asking and then throwing the answer away.

The state has to know whether the current listing is browse or search. I would rather not inspect the list filter for that, because the choice between the two builders is made in the base class and duplicating the rule here invites disagreement. The builders themselves are the places where the answer is certain, so each of them records what it has just built. This gives them a small side effect, which I keep to one call placed directly before the request is returned.

When a listing restarts matters as much as when it ends. A count of 0 always begins a new one, so a reload from the top, or a retry after an empty first page, goes through as before. I also treat a different area or list filter as a new listing whatever the count is. The two are compared together as a list through equals. If the filter type has no useful equals and arrives as a fresh object each time, every call looks like a new listing and the behaviour falls back to today's requests, which is the harmless direction.

Failures need care too. I record completion only when a page actually arrives in onItemsLoaded, never when a request is built. A browse request that fails, presumably without reaching onItemsLoaded, leaves the listing open, so a repeat is still sent. A null page is handled in the same spirit: it says nothing about the end, so the state stays as it is, and null is passed on to showItems just as it is now.

Order inside onItemsLoaded is deliberate. The page is recorded before showItems runs, because putting items into the list may well trigger the next loadPage straight away. If the recording came second, that nested call would still see an open listing and would send exactly the repeated browse request I want to prevent. In onCreateView a new VoDItemsAdapter is built, so I forget the old progress there as well; leftover completion should not outlive the adapter it describes.

Two points still have to be checked against the base class. The first is whether it shows a loading indicator before calling loadPage and waits for a result to hide it. The existing return for a missing activity already skips the request silently, so this path is not new in kind, but it will now be taken in ordinary use. The second is that a refresh really comes in with a count of 0; if it kept the old count, a completed listing would not reload.

There is one race I leave alone. If an empty search page for an earlier filter arrives after the first page of a new search listing, it would mark the new listing complete. onItemsLoaded receives only the data and the refresh flag, so it cannot tell whose page it holds, and the same stale page is already handed to showItems today. If the late empty page comes before the new listing's first page instead, that page recomputes the state and reopens the listing.

For tests I would pin the two sequences above by counting built requests: browse with 0 and then 100 gives one request, and search with 0, 100, 130 and 130 gives three. Beyond that, a browse load with 0 after completion must send again, a changed filter with a nonzero count must send again, and a browse request without an answer must be repeatable. The arguments given to both createVoD calls should be asserted as they stand now, because only the number of requests is meant to change.

@@ -1,8 +1,10 @@
 /*
  * Shows the VoD tab of a thematic area through a VoDItemsAdapter, with this fragment as VoD click
- * listener. loadPage passes the host activity's list filter to the base class's loadItems. The
- * overridden builders create VoD search or browse requests, and onItemsLoaded passes each page
- * directly to showItems. The fragment is registered with SubscriptionLoader only between onResume
+ * listener. loadPage passes the host activity's list filter to the base class's loadItems, unless
+ * the current listing is already complete. The overridden builders create VoD search or browse
+ * requests and record which kind was built. onItemsLoaded records whether the page ended the
+ * listing and passes it to showItems: a browse listing has a single page, a search listing ends
+ * with an empty one. The fragment is registered with SubscriptionLoader only between onResume
  * and onPause, and it keeps a copy of the latest subscriptions that is pushed to the adapter
  * whenever it changes.
  */
@@ -39,6 +41,7 @@
 import com.melvero.mca.gvpclient.model.itaas.ItaasChannel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ThematicVoDFragment extends ThematicBaseFragment<VoDItem>
@@ -52,6 +55,12 @@
 	 * read when onCreateView builds the adapter.
 	 */
 	private ArrayList<Subscription> subscriptions;
+	
+	/**
+	 * How far the listing of the current area and list filter has been delivered; loadPage asks it
+	 * before requesting anything.
+	 */
+	private final ListingProgress listing = new ListingProgress();
 	
 	public static ThematicVoDFragment newInstance() {
 		return new ThematicVoDFragment();
@@ -74,6 +83,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
+		// The progress describes the items of the previous adapter, so it is dropped with it.
+		this.listing.reset();
+		
 		// subscriptions may still be null here; a later setSubscriptions call updates the adapter.
 		return buildView(inflater, container, new VoDItemsAdapter(getActivity(), this.subscriptions, this), R.string.library_error, R.string.library_error_link);
 	}
@@ -89,6 +101,10 @@
 		return context.getResources().getString(R.string.demand_title_vod);
 	}
 
+	/**
+	 * Requests the page that follows the first itemsCount items. Nothing is requested once the
+	 * listing is complete; a count of 0, another area or another list filter starts a new listing.
+	 */
 	@Override
 	protected final void loadPage(UserSession session, long itemsCount) {
 		
@@ -98,14 +114,24 @@
 		// requested.
 		if (activity == null) return;
 		
+		List<Object> key = Arrays.<Object>asList(this.areaId, activity.getListFilter());
+		
+		// Past the end, a browse request would repeat its only page and a search request would
+		// bring another empty one.
+		if (!this.listing.needsPage(key, itemsCount)) return;
+		
 		loadItems(session, itemsCount, activity.getListFilter());
 	}
 
 	@Override
 	protected final void onItemsLoaded(List<?> data, boolean refresh) {
 		
-		// Pages are shown as they arrive, with an unchecked cast, no filtering and no separate
-		// empty-page handling.
+		// Recorded before the items are shown, because showing them may already ask for the next
+		// page.
+		this.listing.onPageLoaded(data);
+		
+		// Pages are shown as they arrive, empty ones included, with an unchecked cast and no
+		// filtering.
 		showItems((List<VoDItem>) data, refresh);
 	}
 
@@ -113,14 +139,19 @@
 	protected final ApiRequest createSearchRequest(UserSession session, long areaId, String type, String subtype, long offset) {
 
 		// Builds a VoD search in SearchMode.REC_SEARCH, limited by SearchFilter.PX_FILTER_VOD,
-		// from area, type, subtype and offset plus countryCode.
+		// from area, type, subtype and offset plus countryCode. The offset lets the listing go on
+		// for as many pages as there are.
+		this.listing.onRequestBuilt(false);
+		
 		return ItemSearchRequests.createVoD(session.credentials, SearchMode.REC_SEARCH, areaId, type, offset, subtype, SearchFilter.PX_FILTER_VOD, this.countryCode, 100);
 	}
 
 	@Override
 	protected final ApiRequest createBrowseRequest(UserSession session, long areaId, String subtype) {
 	
-		// The browse request takes no offset argument.
+		// The browse request takes no offset argument, so its first page is also its last.
+		this.listing.onRequestBuilt(true);
+		
 		return ItemBrowseRequests.createVoD(session.credentials, areaId, subtype, this.countryCode, 100);
 	}
 
@@ -185,4 +216,60 @@
 		
 		return TrackingSource.VOD;
 	}
+
+	/**
+	 * Tracks whether a listing still has pages to request. A listing is identified by a key made of
+	 * its area and list filter. It only becomes complete when a page arrives, never when a request
+	 * is built, so a request that fails can be repeated.
+	 */
+	private static final class ListingProgress {
+
+		/** Area and list filter of the current listing, or null before the first request. */
+		private List<Object> key;
+
+		/** True if the latest request cannot be continued with an offset. */
+		private boolean singlePage;
+
+		/** True once the last page of the listing has arrived. */
+		private boolean complete;
+
+		/** Forgets the current listing, so the next page is requested in any case. */
+		void reset() {
+			
+			this.key = null;
+			this.singlePage = false;
+			this.complete = false;
+		}
+
+		/**
+		 * Tells whether the page after the first itemsCount items has to be requested. Starts a
+		 * new listing when there are no items yet or when the key differs from the current one.
+		 */
+		boolean needsPage(List<Object> key, long itemsCount) {
+			
+			if (itemsCount <= 0 || !key.equals(this.key)) {
+				reset();
+				this.key = key;
+			}
+			
+			return !this.complete;
+		}
+
+		/** Remembers the kind of the request that the next page will answer. */
+		void onRequestBuilt(boolean singlePage) {
+			
+			this.singlePage = singlePage;
+		}
+
+		/**
+		 * Updates the progress with a page that has arrived. A short page does not end a search
+		 * listing, only an empty one does. A null page says nothing about the end.
+		 */
+		void onPageLoaded(List<?> page) {
+			
+			if (page == null) return;
+			
+			this.complete = this.singlePage || page.isEmpty();
+		}
+	}
 }
